Auto-decoration alternatives can only be tied to terrain that must be nearby: an alternative with a vicinity rule is dropped unless one of the listed terrains lies within the given distance. There is no way to say the opposite, for example "put reeds here, but not if lava is within two tiles". Map designers have to split terrain ranges or give up on such rules. The terrain extra JSON should accept an optional `avoidVicinity` condition on a randomly put alternative, using the same shape as `generateInVicinity`. It disables the alternative when a listed terrain is within range, and it can be combined with the existing rule.

Today each RandomlyPut alternative inside an AutoDecoration can carry a generateInVicinity object. For every tile, getDecorOnThis walks the alternatives and adds each weight to chanceSum. When generateInVicinity is set, it scans a box of rows and columns around the tile, clamped to the map, and narrows it to a Manhattan diamond of radius maximumDistance. If no terrain from tileIds turns up, the weight is taken back out of chanceSum and the alternative's disabled flag is set. The weighted roll that follows skips disabled alternatives. So the only vicinity logic is "require something near".

The gap is the negative case. A designer who wants "decorate grass with flowers, except next to water" has no way to write it. The nearest workaround, a generateInVicinity listing every terrain that is not water, does not work: it enables the alternative as soon as any one non-water tile is near, and that is almost always true. The rule has to be a real exclusion. If any listed terrain lies within range, the alternative is out.

The condition's shape is the same as the existing one: a maximum distance and a set of terrain ids given as ranges. So I reuse the GenerateInVicinity class for the new field instead of defining a parallel class. RandomlyPut gets a second field of that type, avoidVicinity. Gson fills it from JSON the same way it fills generateInVicinity, because both are inner classes deserialised through the same path. Existing data files have no such key, Gson leaves the field null, and the behaviour stays as it is today. Nothing in the stored format changes except the new optional key.

The scan itself is the part that must not be duplicated. It is about twenty lines inside getDecorOnThis, with the clamped bounds, the diamond test, and the trick of pushing i past from_row and breaking to leave both loops on the first hit. Copying that for a second condition invites the two copies to drift apart. I move it into a private static helper, hasTerrainInVicinity, in the sub-methods section. It takes the GenerateInVicinity, the tile coordinates, the map and the terrain. Because it returns true on the first match, the i=from_row+1 plus break combination is no longer needed: a plain return ends both loops. I also compute the lower column bound once as to_column instead of inline in the inner loop header. The value is the same, Math.min(Math.max(columnID-maximumDistance, 0), mapSizeColumns-1). The comments about the clamped bounds and the diamond narrowing move with the code and stay correct.

In getDecorOnThis the block now runs when either condition is present. It starts from permitted=true. A generateInVicinity that finds nothing sets permitted to false. Then, only while still permitted, an avoidVicinity that finds something also sets it to false. I check the required rule first so that a failed requirement skips the avoid scan, which saves one box walk per alternative and tile. The tail of the block stays as it is: when not permitted, the weight is subtracted and disabled is set to true, otherwise disabled is set to false. I only rename the tested variable from isInVicinity to permitted, since it now means "allowed" and not "something was found".

The disabled flag still lives on the shared definition object, as the existing comment says. That matters more now, because an alternative with only an avoid rule must also be recomputed on every call. It is, since the outer condition covers both fields. An alternative with neither rule is never touched, which matches today's "always counts".

The loader has to unpack the new condition's ranges. GenerateInVicinity.tileIds starts out null and is only filled by unpackRanges. hasTerrainInVicinity reads tileIds directly, as the old inline code did, so a null avoidVicinity.tileIds would throw. In loadTerrainExtraFromJson, next to the existing generateInVicinity.unpackRanges call, I add the same call for avoidVicinity when it is non-null. The comment above that loop says the vicinity ranges are unpacked there as well. I widen it to mention both conditions.

The class comment on GenerateInVicinity currently says it is a condition that enables an alternative only when one of tileIds lies within maximumDistance. That becomes false once the class also describes an exclusion, so I reword it to describe the data, terrain ids within a Manhattan distance, and say how each of the two fields uses it.

An example with the present lines. Take an alternative with weight 40 and a JSON entry "avoidVicinity": {"maximumDistance": 2, "tileIdRanges": "5..5"}, where 5 is water, and another alternative with weight 60 and no rule. The tile is at row 4, column 4, and there is water at row 5, column 5. Gson ignores the unknown key today, so chanceSum is 100, the roll is 1..100, and the first alternative wins 40% of the time right beside the water.

With the new lines the helper scans rows 2..6 and columns 2..6. Water at (5,5) has Manhattan distance 1+1=2, which is within 2, so the helper returns true and permitted becomes false. chanceSum drops to 60, the first alternative is marked disabled, and every decoration placed there comes from the second alternative. If the water were at (6,6) instead, the box would still contain it, but the distance would be 4. The diamond test excludes it, the alternative stays enabled, and chanceSum stays 100.

Combined rules behave as a conjunction. Take an alternative with generateInVicinity of forest within 3 and avoidVicinity of water within 1. It is enabled only when forest is within 3 and no water is within 1. With no forest near, it is disabled without the avoid scan running. With forest near and water directly adjacent, it is disabled by the avoid rule.

There are a few edge cases. A maximumDistance of 0 limits the scan to the tile itself. If the avoided ids include the tile's own terrain, which must also be in tileIdsToDecorate to get here, the alternative is always disabled on that terrain. That is consistent, if not useful. An avoidVicinity whose tileIdRanges is missing or yields nothing leaves tileIds empty, since unpackRanges still creates the list, so it never matches and never disables. If every alternative ends up disabled, chanceSum is 0 and the existing chanceSum>0 guard already means no decoration from that entry. isTerrainTileIsDefinedToBeDecorated stays true, as before.

isThisDecorIsAutoDecor collects decoration ids from all alternatives regardless of vicinity rules, so it needs no change. The new field never touches decorationsIds.

A test should pin down four things. First, that a definition with avoidVicinity disables the alternative when a listed terrain is exactly at maximumDistance and not when it sits at a box corner beyond that distance. Second, that an alternative with both rules is enabled only when the required terrain is near and the avoided one is not. Third, that data without the new key picks with the same weights as before. Fourth, that the refactored scan gives the same results as the old inline scan near map edges, for example rowID 0 and columnID 0 with distance 3, where the clamped box is rows 0..3 and columns 0..3.

@@ -76,33 +76,21 @@
 					for (RandomlyPut itRdm : ad.randomlyPut) {
 						chanceSum+=itRdm.probabilityWeight; // sum of chances for this auto decoration
 	
-						if (itRdm.generateInVicinity!=null) {
-							// determine, should this feature be permitted of generation
-							boolean isInVicinity=false;
-							// from_row/from_column are the upper bounds and to_row the lower one,
-							// all clamped to the map. Example: rowID 2, distance 3, 10 rows gives
-							// rows 0..5.
-							int from_row=Math.min(Math.max(itRdm.generateInVicinity.maximumDistance+rowID, 0),map.mapSizeRows-1);
-							int from_column=Math.min(Math.max(itRdm.generateInVicinity.maximumDistance+columnID, 0),map.mapSizeColumns-1);
-							int to_row=Math.min(Math.max(rowID-itRdm.generateInVicinity.maximumDistance, 0),map.mapSizeRows-1);
-							for (int i=to_row;i<=from_row;i++)
-								for (int ii=Math.min(Math.max(columnID-itRdm.generateInVicinity.maximumDistance, 0),map.mapSizeColumns-1); ii<=from_column;ii++) {
-									Integer terrainUnderFeature=terrain.get(i, ii, PreparedSprites.ETargetedLayers.TERRAIN);
-									// The box is narrowed to a diamond by Manhattan distance. With
-									// distance 3, the box corner at (+3,+3) has distance 6 and is
-									// excluded.
-									if (	Math.abs(i-rowID)+Math.abs(ii-columnID)<=itRdm.generateInVicinity.maximumDistance 
-											&& itRdm.generateInVicinity.tileIds.contains(terrainUnderFeature) ) {
-										// something is in vicinity, and is not further than maximumDistance
-										isInVicinity=true;
-										// Pushing i past its bound together with break ends both
-										// loops at the first match.
-										i=from_row+1;
-										break;
-									}
-								}
+						if (itRdm.generateInVicinity!=null || itRdm.avoidVicinity!=null) {
+							// determine, should this feature be permitted of generation: the required
+							// terrain must be near, and the avoided terrain must not be
+							boolean permitted=true;
+							if (itRdm.generateInVicinity!=null
+									&& !hasTerrainInVicinity(itRdm.generateInVicinity, rowID, columnID, map, terrain)) {
+								permitted=false;
+							}
+							// only scanned when the required terrain did not already rule it out
+							if (permitted && itRdm.avoidVicinity!=null
+									&& hasTerrainInVicinity(itRdm.avoidVicinity, rowID, columnID, map, terrain)) {
+								permitted=false;
+							}
 							
-							if (!isInVicinity) {
+							if (!permitted) {
 								// reduce sum of probabilities, drop out this feature
 								chanceSum-=itRdm.probabilityWeight;
 								// The flag lives on the shared definition object, so it is
@@ -180,6 +168,33 @@
 	/*****************************************************************************************************************************************************/
 	
 	
+	/**
+	 * Tells whether any terrain listed in vicinity.tileIds lies within vicinity.maximumDistance of
+	 * the tile at rowID/columnID, measured as Manhattan distance. The tile itself counts, at
+	 * distance 0. Used for both the required (generateInVicinity) and the avoided (avoidVicinity)
+	 * condition of a RandomlyPut.
+	 */
+	private static boolean hasTerrainInVicinity(GenerateInVicinity vicinity, int rowID, int columnID, WorldMap map, Terrain terrain) {
+		// from_row/from_column are the upper bounds and to_row/to_column the lower ones, all
+		// clamped to the map. Example: rowID 2, distance 3, 10 rows gives rows 0..5.
+		int from_row=Math.min(Math.max(vicinity.maximumDistance+rowID, 0),map.mapSizeRows-1);
+		int from_column=Math.min(Math.max(vicinity.maximumDistance+columnID, 0),map.mapSizeColumns-1);
+		int to_row=Math.min(Math.max(rowID-vicinity.maximumDistance, 0),map.mapSizeRows-1);
+		int to_column=Math.min(Math.max(columnID-vicinity.maximumDistance, 0),map.mapSizeColumns-1);
+		for (int i=to_row;i<=from_row;i++)
+			for (int ii=to_column; ii<=from_column;ii++) {
+				Integer terrainUnderFeature=terrain.get(i, ii, PreparedSprites.ETargetedLayers.TERRAIN);
+				// The box is narrowed to a diamond by Manhattan distance. With distance 3, the box
+				// corner at (+3,+3) has distance 6 and is excluded.
+				if (	Math.abs(i-rowID)+Math.abs(ii-columnID)<=vicinity.maximumDistance
+						&& vicinity.tileIds.contains(terrainUnderFeature) ) {
+					// something is in vicinity, and is not further than maximumDistance
+					return true;
+				}
+			}
+		return false;
+	}
+	
 	private static void unpackAnyRange(String in,ArrayList<Integer> out) {
 		// Expands "a..b" items separated by commas. Example: "1..3,7..8" appends 1,2,3,7,8. Single
 		// numbers and items whose bounds fail Tools.isNumeric are skipped, from>to adds nothing,
@@ -256,6 +271,9 @@
 	public class RandomlyPut {
 		/** this added auto-enables this decoration if it find tile which is under maximumDistance from this range*/ 
 		public GenerateInVicinity generateInVicinity;
+		/** this added disables this decoration if it finds a tile from this range which is under maximumDistance. It is checked
+		 * after generateInVicinity, so both can be combined (required terrain near, avoided terrain not near)*/
+		public GenerateInVicinity avoidVicinity;
 		/** set internally*/
 		public boolean disabled=false;
 		/** decoration id available for this auto-put. This range get unpacked into decorationsIds list*/
@@ -284,8 +302,9 @@
 		}		
 	}
 	/**
-	 * Condition that enables an alternative only when one of tileIds lies within maximumDistance,
-	 * measured as Manhattan distance from the tile.
+	 * Vicinity condition: terrain tileIds within maximumDistance, measured as Manhattan distance
+	 * from the tile. As generateInVicinity it enables an alternative only when such a tile is found,
+	 * as avoidVicinity it disables the alternative when such a tile is found.
 	 */
 	public class GenerateInVicinity {
 		public int maximumDistance;
@@ -347,12 +366,13 @@
 					it.randomlyPut = new ArrayList<>();
 				
 
-				// Vicinity ranges are unpacked here as well, because getDecorOnThis reads tileIds
-				// directly.
+				// Ranges of both vicinity conditions (required and avoided) are unpacked here as
+				// well, because getDecorOnThis reads their tileIds directly.
 				for (RandomlyPut itR : it.randomlyPut) {
 					if (itR!=null) {
 						itR.unpackRanges();
 						if (itR.generateInVicinity!=null) itR.generateInVicinity.unpackRanges();
+						if (itR.avoidVicinity!=null) itR.avoidVicinity.unpackRanges();
 					}
 				} // for randomlyPut
 
